Requesting a login OTP only works reliably when the mobile number arrives as bare digits. `sendOtpForLogin` forwards the text exactly as it was typed or pasted, so a number with spaces, dashes, brackets, a "(0)" after the country code, invisible formatting characters or non-Latin digits reaches the service in that shape. One phone can therefore be sent in many spellings.

Commonly written numbers should reach the service as digits with an optional leading plus. Already plain numbers must be sent exactly as today, and text that is not recognisably a phone number must still go through unchanged.

Today `sendOtpForLogin` in `LoginRepoImp` is a single expression: it calls `service.sendOtpForLogin(mobile=mobile)` inside `safeApiCall`, so whatever string comes in is the string that goes out. `SendOtpForLoginUserCase` also hands its parameter straight to the repo, so nothing between the use case and the network call tidies the number. A login screen may filter its input field, but that would still have to be checked, and the repo promises nothing about the format either way. Whether the server tolerates separators is unknown too, and the client should not depend on it.

The input "07700 900123" shows the problem. At present the service receives "07700 900123", space included. With the new code it receives "07700900123". The international spelling "+44 (0)7700 900123" goes out verbatim today, and will go out as "+447700900123". The zero in brackets needs its own treatment, because it is a trunk digit that is dialled only without the country code. If I merely removed the brackets, the result would be "+4407700900123", which is a different and probably invalid number. So "(0)" is dropped when the text contains a plus, and otherwise its zero is kept like any other digit.

I do this in the repo implementation because that is where the service argument is built, so every caller of the repo benefits without knowing the rule. Putting it in `SendOtpForLoginUserCase` would leave any other caller of the repo exposed. The signature of `sendOtpForLogin` stays as it is, and the call remains wrapped in `safeApiCall`, so callers get the same `Either` type. What they can notice is the value sent for a formatted number, which is why the interface method gets a KDoc comment and the header comment mentions the exception.

The obvious shortcut is to filter the string down to its digits, but that is too aggressive. It would drop the leading plus, and it would turn "07700 900123 ext 5" into "077009001235", a number nobody entered. Instead I walk through the characters and accept only digits, a plus before any digit, and a known set of separators. Any other character makes the helper return the original text, so the service receives exactly what it receives today and decides how to answer. The same applies when no digit is found, as with an empty string or a lone "+".

The separators are whitespace, round brackets, dots, and the Unicode categories for dashes and format characters. The categories matter for pasted text, since a number copied from another app can carry a non-breaking hyphen or invisible direction marks that a literal "-" check would miss. I leave the slash out on purpose, because it often separates two alternative numbers and joining them would be wrong. Decimal digits from other scripts are converted through `Character.digit`, so "٠٧٧٠٠ ٩٠٠١٢٣" also becomes "07700900123".

I do not add, remove or guess a country code, and I do not check the length. Those rules depend on the markets and on the server, and nothing in this code states them. `loginWithPhone` takes only the `otp` and is still a `TODO`, so it has no number to clean and stays out of this work. `generateResetPasswordLink` keeps passing `params.email` as it does now.

A test should go through `sendOtpForLogin` with a fake `Service` that records the `mobile` argument, because the helper is private. It should pin down that "07700900123" and "+447700900123" arrive unchanged, and that the spaced, dashed, bracketed and non-Latin spellings arrive in plain form. It should also cover "(0)" both with and without a plus. Finally, "07700 900123 ext 5", "+" and the empty string must arrive untouched, since that fallback protects today's behaviour for unexpected input.

@@ -2,7 +2,8 @@
  * Defines the login data operations and their network-backed implementation. Most methods wrap one
  * Service call in safeApiCall, which hands back an Either of Failure or the response rather than
  * the raw result. LoginRepoImp keeps no state of its own; its only shared input is MyPreference,
- * read for the stored token when customer details are requested.
+ * read for the stored token when customer details are requested. sendOtpForLogin also rewrites the
+ * mobile number in plain form before its Service call.
  */
 package com.cyvalia.pharmacy.features.login
 
@@ -25,6 +26,12 @@
 
     suspend fun loginWithSocialDetails(loginRequest: SocialLoginRequest) : Either<Failure, RequestResponse<*>>
 
+    /**
+     * Requests a login OTP for [mobile]. The number may contain spaces, dashes, dots, round
+     * brackets, a "(0)" next to a country code, or digits of another script; it is sent as ASCII
+     * digits with an optional leading plus. Text that does not read as a phone number is sent
+     * unchanged.
+     */
     suspend fun sendOtpForLogin(mobile : String) : Either<Failure, PlainResponse<*>>
 
     suspend fun loginWithPhone(otp : String): Either<Failure, String>
@@ -45,7 +52,7 @@
                 safeApiCall { service.loginWithSocialDetails(loginRequest) }
 
         override suspend fun sendOtpForLogin(mobile: String): Either<Failure, PlainResponse<*>> =
-                safeApiCall { service.sendOtpForLogin(mobile=mobile) }
+                safeApiCall { service.sendOtpForLogin(mobile=plainMobile(mobile)) }
 
         override suspend fun loginWithPhone(otp: String): Either<Failure, String> =
             TODO("Not yet implemented")
@@ -62,5 +69,29 @@
         // are not used here.
         override suspend fun generateResetPasswordLink(params: ResetPasswordRequest): Either<Failure, PlainResponse<*>> =
                 safeApiCall { service.resetPasswordLink(params.email) }
+
+        // Any character that has no place in a phone number makes this return the text untouched,
+        // so the service still decides how to answer it.
+        private fun plainMobile(mobile: String): String {
+            // In "+44 (0)7700 ..." the bracketed zero is only dialled without the country code.
+            val dialled = if ('+' in mobile) mobile.replace("(0)", "") else mobile
+            val plain = StringBuilder(dialled.length)
+            for (char in dialled) {
+                when {
+                    char.isDigit() -> plain.append(Character.digit(char, 10))
+                    char == '+' && plain.length == 0 -> plain.append(char)
+                    isMobileSeparator(char) -> Unit
+                    else -> return mobile
+                }
+            }
+            return if (plain.any { it.isDigit() }) plain.toString() else mobile
+        }
+
+        // The categories cover the dash variants and invisible direction marks found in pasted
+        // numbers. A slash is left out because it often separates two different numbers.
+        private fun isMobileSeparator(char: Char): Boolean =
+                char.isWhitespace() || char in "()." ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
     }
 }
